The file import in CSVParser is only tested with comma-separated files. A semicolon is only tried on lines already held in memory, so nothing notices if the file route ignores the chosen separator or treats commas as special. Please cover importing a semicolon-separated file as thoroughly as the comma case: quoted separators, doubled quotes, a quoted line break, surrounding spaces and an all-empty row. Unquoted commas must come through as ordinary text. Spreadsheet programs in many locales save with semicolons, so this is a common input. The existing checks must all stay.

The file test writes a small spreadsheet to a temp file and reads it back with `parse(file, ',', true)`. That is the only separator the file route is given in this test. The semicolon appears in `otherSeparatorKeepsCommasInFields`, but that goes through `parseCSVText` with a list of strings, so it says nothing certain about what `parse` does with its second argument. The two methods probably share most of their work, yet a test should not lean on that guess.

The gap matters because the separator is a choice the caller makes, and a comma is the one value that cannot show whether the choice is honoured. If `parse` split at commas regardless of its argument, the present file test would pass unchanged. Semicolon files are also what many spreadsheet programs produce where the comma is the decimal sign, so this is a combination that real imports are likely to meet.

I want the semicolon case to run the whole path, from bytes on disk to rows, and not just call `parseCSVText` with more lines. Extending the in-memory test would be shorter, but it would leave the file argument and its separator untested together. The obstacle is that the temp file setup sits inside the one existing test: creating the file, registering it for deletion, opening a UTF-8 writer, writing and closing. Copying that for a second file would give two places to keep in step, so I move it into a private helper, `importText`, which takes the text and the separator and returns the rows.

The helper keeps the setup as it is: the same prefix and suffix, `deleteOnExit`, the same UTF-8 writer, and `true` as the third argument. I leave that third argument fixed. The existing comment says that in this call the all-empty row is not returned, but I don't know from the test what `false` would give, and it is not part of this need. The helper declares `throws Exception`, as the test already does, so I need no assumption about which checked exceptions `parse` has. No import changes either.

For the comma test, nothing about the input or the expectations moves. Its second line, which holds `  H.D.S.T.A ,` followed by two quoted fields, should still give `H.D.S.T.A`, `H.D.S.U.B,H.D.S.U.C` and `say "hi"`. The row `,,` is still expected to be missing, and the count is still three. Only the route by which the text reaches the parser becomes a method call.

The semicolon file mirrors that sheet with the roles of the two characters swapped. Its second row starts with `  H.D.S.T.A,H.D.S.T.B ;`, an unquoted field that holds a comma and has spaces around it, and I expect `H.D.S.T.A,H.D.S.T.B` as one trimmed value. The quoted field `H.D.S.U.B;H.D.S.U.C` must survive with its semicolon. At present no file input puts either of these in front of `parse`; with the new test, a split in the wrong place changes the row and fails the comparison.

I also want one row that separates emptiness from commas. The line `,;,;,` has three fields, each a single comma, so it should come back as such. The line `;;` right after it holds only empty fields and should be dropped, just as `,,` is in the comma file. Five rows go in and four are expected out. If the import judged emptiness by commas, or split at them, either the count or the contents of that third row would be off. The final row repeats the quoted newline and the field of spaces, expected as `two\nlines` and an empty string, so multi-line quoting is checked with this separator too.

I considered adding a tab-separated file at the same time. A tab is itself white space, and the parser trims unquoted fields, so how the two interact is a question of its own that I would have to check in the parser first. A semicolon raises no such doubt, because the in-memory test already expects it to work as a separator. Keeping to it makes the new expectations follow directly from what the tests already state.

The comment at the top of the class speaks of a single temp file and a single file test, so it has to describe both. I compare whole rows instead of picking out single cells, as the existing assertions do, because an extra or missing field then fails too. The size is asserted first, so a kept empty row shows up as a plain count mismatch before the row contents are looked at. Nothing outside the tests needs to change unless the new case exposes a fault in `parse`, and that would then be a separate correction.

@@ -1,8 +1,8 @@
 /*
- * Checks CSVParser on a UTF-8 temp file and on in-memory lines with another separator. It also
- * checks that CSVTransformer turns a derivation with no source columns into a custom function. The
- * file test covers quoting, doubled quotes, a quoted line break, surrounding spaces and an
- * all-empty row.
+ * Checks CSVParser on UTF-8 temp files, one separated by commas and one by semicolons, and on
+ * in-memory lines separated by semicolons. It also checks that CSVTransformer turns a derivation
+ * with no source columns into a custom function. The file tests cover quoting, doubled quotes, a
+ * quoted line break, surrounding spaces and an all-empty row.
  */
 package com.ibm.investigate.mapping.ui.csv;
 
@@ -30,19 +30,12 @@
 
 	@Test
 	public void importReadsSpreadsheetRows() throws Exception {
-		// The temp file is removed when the JVM exits.
-		File file = File.createTempFile("spec", ".csv");
-		file.deleteOnExit();
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 		// Row two has spaces around an unquoted field, commas inside quotes and doubled quotes.
 		// Row three holds only empty fields. Row four has a quoted newline and a field of spaces.
-		w.write("Source Columns,Target Columns,Rule\r\n"
+		List<List<String>> rows = importText("Source Columns,Target Columns,Rule\r\n"
 				+ "  H.D.S.T.A ,\"H.D.S.U.B,H.D.S.U.C\",\"say \"\"hi\"\"\"\r\n"
 				+ ",,\r\n"
-				+ "H.D.S.T.X,\"two\nlines\",  \r\n");
-		w.close();
-
-		List<List<String>> rows = new CSVParser().parse(file, ',', true).getData();
+				+ "H.D.S.T.X,\"two\nlines\",  \r\n", ',');
 
 		// Three rows, not four: in this call the all-empty row is not returned, and unquoted
 		// fields come back trimmed.
@@ -50,6 +43,25 @@
 		assertEquals(Arrays.asList("Source Columns", "Target Columns", "Rule"), rows.get(0));
 		assertEquals(Arrays.asList("H.D.S.T.A", "H.D.S.U.B,H.D.S.U.C", "say \"hi\""), rows.get(1));
 		assertEquals(Arrays.asList("H.D.S.T.X", "two\nlines", ""), rows.get(2));
+	}
+
+	@Test
+	public void importReadsSemicolonSeparatedFile() throws Exception {
+		// Row two has an unquoted comma, a semicolon inside quotes and doubled quotes. Row three
+		// holds only commas, which are data here. Row four holds only empty fields. Row five has a
+		// quoted newline and a field of spaces.
+		List<List<String>> rows = importText("Source Columns;Target Columns;Rule\r\n"
+				+ "  H.D.S.T.A,H.D.S.T.B ;\"H.D.S.U.B;H.D.S.U.C\";\"say \"\"hi\"\"\"\r\n"
+				+ ",;,;,\r\n"
+				+ ";;\r\n"
+				+ "H.D.S.T.X;\"two\nlines\";  \r\n", ';');
+
+		// Only the row of empty fields is left out; the row of commas is kept.
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("Source Columns", "Target Columns", "Rule"), rows.get(0));
+		assertEquals(Arrays.asList("H.D.S.T.A,H.D.S.T.B", "H.D.S.U.B;H.D.S.U.C", "say \"hi\""), rows.get(1));
+		assertEquals(Arrays.asList(",", ",", ","), rows.get(2));
+		assertEquals(Arrays.asList("H.D.S.T.X", "two\nlines", ""), rows.get(3));
 	}
 
 	@Test
@@ -77,4 +89,16 @@
 		// refinement.
 		assertEquals("'N/A'", ((CustomFunctionRefinement) mapping.getRefinements().get(0)).getCode().getInternalCode());
 	}
+
+	// Writes the text to a UTF-8 temp file and returns the rows that the parser reads from it.
+	private static List<List<String>> importText(String text, char separator) throws Exception {
+		// The temp file is removed when the JVM exits.
+		File file = File.createTempFile("spec", ".csv");
+		file.deleteOnExit();
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		w.write(text);
+		w.close();
+
+		return new CSVParser().parse(file, separator, true).getData();
+	}
 }
